The service and support tests spell out the same low-level steps again and again: reading the row labels of the hub list, clicking a row by its translated label, and looking up the fragment in the main frame. The three diagnostics tests also each start the same RX mower, and each converts the sent BIT bytes to numbers for itself. This noise hides what each test checks, and a changed view id would need the same correction in many places. Each step should be stated once, with every existing check, expected value and wait message kept.

The hub tests work at two levels at once. One level is the scenario: the rows an RX robot offers, the remote-access row being opened, the diagnostic being run. The other is the plumbing: `R.id.serviceAndSupportRV` and `R.id.service_and_support_text` passed to `rowTexts`, and `listRow` called with a translated label and the same text id, then `performClick()`. The plumbing is identical each time, so it carries no information about the individual test.

The repetition is easy to count. `hub.rowTexts` or `again.rowTexts` with the same two ids occurs four times: twice in the RX listing, once for the RS rows and once for the power user. The `listRow(...).performClick()` chain also occurs four times, three times for remote access and once in `runDiagnostic` with a `row` parameter. The lookup `main.supportFragmentManager.findFragmentById(R.id.frame_content_main)` is written out three times.

If the row layout of the hub gets a different text view id, all eight of those list calls need the same correction. The cost today is mostly in reading: the assertion on the RX rows is a long expression in which the expected list and the way of obtaining the actual list run into each other. Giving each step one name fixes both problems.

I put three small private functions right after `openServiceAndSupport`, because they continue what it starts. `serviceRows(hub)` returns the labels, `openServiceRow(hub, row)` clicks the row whose label is the given string resource, and `contentFragment()` returns whatever fragment is in the main frame at that moment. They belong in this class rather than in the `ServiceAppTest` base class, since two of them know the ids of one particular screen.

Extension functions on `ServiceAndSupportFragment` are the obvious alternative, and they would read slightly better at the call site. I prefer a plain `hub` parameter. Inside an extension, an unqualified `translated(row)` is resolved against the fragment first, and I would have to check that neither the fragment nor its superclasses declare a member of that name. With a parameter, `translated` and `listRow` keep resolving exactly as they do in the tests now.

`openServiceRow` takes a string resource id instead of a translated label. Every present caller wraps a resource in `translated` before clicking, so the wrapping can move into the function, and `runDiagnostic` can hand over its `row` parameter directly. With `R.string.service_and_support_remote_access`, both the present lines and the new ones end in `listRow` with that translated label and `R.id.service_and_support_text`, followed by `performClick()`.

`contentFragment()` must not wait, and it must not cast. The power-user test polls it inside `waitUntil` until the fragment is a `ServiceAndSupportFragment`, is not the earlier `hub`, and is resumed. A helper that returned the first hub it found could hand back the old one and defeat the `it !== hub` condition. So it returns the bare lookup result, and the type check, the identity check and the later `as ServiceAndSupportFragment` stay in the test, where their purpose is clear.

The diagnostics tests have their own duplication. All three call `startWithMower(Constants.RobotTypes.RX)` and then `runDiagnostic`, and all three turn the resulting `ByteArray` into integers before comparing. Starting the mower is a precondition of the whole run, so it can move to the top of `runDiagnostic`. The conversion can move to its return statement, which then yields a `List<Int>`. The function is private, so its changed return type affects only these three tests, and its comment has to say that it now starts the mower and returns signed numbers.

For the mowing-system row, the mower records the bytes 1, 7, 3, 0, 1, 0, 0, 0, 0. At present the test receives a `ByteArray` and maps it to integers inside the assertion. Afterwards it receives the list `[1, 7, 3, 0, 1, 0, 0, 0, 0]` and compares it directly with the same `listOf`. The driving-system test behaves the same way with 6 in the second position.

The calibration table is the case worth checking, because it holds a byte with all bits set. `toInt()` on that byte gives -1 whether the conversion happens in the test or in `runDiagnostic`, so the expected prefix 1, 6, 20, 0, 16, 127, -1, 0 still matches. Taking eight elements from the list gives what mapping the first eight bytes gives now. The assertion on `sent.size` also stays valid, because mapping preserves the count and a list has `size` just as an array does.

I considered merging the mowing and driving tests into one loop over a table, since they differ only in the row, the screen class and one number. I leave them separate. Each documents its own job, J41 or J42, and a failure in one should not prevent the other from running. `runDiagnostic` also uses `single()` on `bitTestsRun`, so a second diagnostic against the same mower would probably break that expectation.

This needs no new test, because the file consists of tests and the checks themselves are what must survive. What has to remain pinned is the order of the four RX rows, the single RS row, the empty list for a power user, the return to the hub after cancelling, and the three BIT tables. The wait messages such as "the rows" and "the hub again" also stay as they are, so a timeout still names the step that did not happen. No import changes, because `Constants` and `ServiceAndSupportFragment` are still used and the new functions refer only to types the tests already use.

@@ -39,23 +39,40 @@
         return main.shown(ServiceAndSupportFragment::class.java, R.id.frame_content_main)
     }
 
+    /** The labels of the rows that service & support lists now, from top to bottom. */
+    private fun serviceRows(hub: ServiceAndSupportFragment) =
+        hub.rowTexts(R.id.serviceAndSupportRV, R.id.service_and_support_text)
+
+    /** Clicks the service & support row that has this string resource as its label. */
+    private fun openServiceRow(hub: ServiceAndSupportFragment, row: Int) {
+        hub.listRow(translated(row), R.id.service_and_support_text).performClick()
+    }
+
+    /** Whatever fragment is in the main frame at this moment; does not wait for a particular one. */
+    private fun contentFragment() =
+        main.supportFragmentManager.findFragmentById(R.id.frame_content_main)
+
     /** J40: the menu's service & support lists the RX diagnostics and remote access; cancelling a granted session drops it. */
     @Test
     fun serviceAndSupportListsDiagnosticsAndOpensARemoteSession() {
         startWithMower(Constants.RobotTypes.RX)
         val hub = openServiceAndSupport()
-        waitUntil("the rows") { hub.rowTexts(R.id.serviceAndSupportRV, R.id.service_and_support_text).size == 4 }
-        assertEquals(listOf(R.string.service_and_support_mowing_system, R.string.service_and_support_driving_system,
-            R.string.service_and_support_drive_motors, R.string.service_and_support_remote_access).map { translated(it) },
-            hub.rowTexts(R.id.serviceAndSupportRV, R.id.service_and_support_text))
-
-        hub.listRow(translated(R.string.service_and_support_remote_access), R.id.service_and_support_text).performClick()
+        waitUntil("the rows") { serviceRows(hub).size == 4 }
+        val expectedRows = listOf(
+            R.string.service_and_support_mowing_system,
+            R.string.service_and_support_driving_system,
+            R.string.service_and_support_drive_motors,
+            R.string.service_and_support_remote_access
+        )
+        assertEquals(expectedRows.map { translated(it) }, serviceRows(hub))
+
+        openServiceRow(hub, R.string.service_and_support_remote_access)
         waitUntil("access granted") { popupTitle() == translated(R.string.remote_control_access_granted_title) }
         val session = backend.remoteSessions.entries.single()
         assertEquals(mower.serial, session.value)
         answerPopup(R.string.remote_control_access_granted_title, ok = false)
         waitUntil("the session dropped at the server") { backend.remoteSessions.isEmpty() }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_content_main) is ServiceAndSupportFragment)
+        assertTrue(contentFragment() is ServiceAndSupportFragment)
     }
 
     /** J40 rules: server unreachable, then refused; a power user gets no remote access; RS robots get no RX diagnostics. */
@@ -63,10 +80,10 @@
     fun remoteAccessCheckTheServerAndTheUsersRole() {
         startWithMower(Constants.RobotTypes.RS)
         val hub = openServiceAndSupport()
-        waitUntil("the RS rows") { hub.rowTexts(R.id.serviceAndSupportRV, R.id.service_and_support_text) == listOf(translated(R.string.service_and_support_remote_access)) }
+        waitUntil("the RS rows") { serviceRows(hub) == listOf(translated(R.string.service_and_support_remote_access)) }
 
         System.setProperty("http.proxyHost", "backend.invalid")
-        hub.listRow(translated(R.string.service_and_support_remote_access), R.id.service_and_support_text).performClick()
+        openServiceRow(hub, R.string.service_and_support_remote_access)
         waitUntil("could not connect") { popupTitle() == translated(R.string.remote_control_could_not_connect_server_title) }
         backend.useAsHttpProxy()
         backend.products.remove(mower.serial)      // the remote-access server does not know this mower
@@ -80,17 +97,16 @@
         main.shown(MenuFragment::class.java, R.id.frame_content_main)
         waitUntil("the menu again") { main.findViewById<View>(R.string.menu_service_and_support)?.isShown == true }
         main.findViewById<View>(R.string.menu_service_and_support).performClick()
-        waitUntil("the hub again") { main.supportFragmentManager.findFragmentById(R.id.frame_content_main).let { it is ServiceAndSupportFragment && it !== hub && it.isResumed } }
-        val again = main.supportFragmentManager.findFragmentById(R.id.frame_content_main) as ServiceAndSupportFragment
-        assertEquals(emptyList<String>(), again.rowTexts(R.id.serviceAndSupportRV, R.id.service_and_support_text))
+        waitUntil("the hub again") { contentFragment().let { it is ServiceAndSupportFragment && it !== hub && it.isResumed } }
+        val again = contentFragment() as ServiceAndSupportFragment
+        assertEquals(emptyList<String>(), serviceRows(again))
     }
 
     /** J44: a technician joins the session, the user accepts the safety warning, then disconnects. */
     @Test
     fun remoteAccessSessionConnectsAndDisconnects() {
         startWithMower(Constants.RobotTypes.RX)
-        val hub = openServiceAndSupport()
-        hub.listRow(translated(R.string.service_and_support_remote_access), R.id.service_and_support_text).performClick()
+        openServiceRow(openServiceAndSupport(), R.string.service_and_support_remote_access)
         answerPopup(R.string.remote_control_access_granted_title)
         val screen = main.shown(RemoteAccessFragment::class.java, R.id.frame_content_main)
         assertEquals(mower.serial, screen.textOf(R.id.ra_serial_no_txt))
@@ -110,12 +126,13 @@
     }
 
     /**
-     * Runs one of the diagnostics screens: "go" in the safety popup starts the robot's built-in test,
-     * the answer shows the result, then the robot gets a STOP button press. Returns the BIT values sent.
+     * Starts with an RX mower and runs one of its diagnostics screens: "go" in the safety popup starts
+     * the robot's built-in test, the answer shows the result, then the robot gets a STOP button press.
+     * Returns the BIT values sent, as signed numbers.
      */
-    private fun runDiagnostic(row: Int, screen: Class<out androidx.fragment.app.Fragment>): ByteArray {
-        val hub = openServiceAndSupport()
-        hub.listRow(translated(row), R.id.service_and_support_text).performClick()
+    private fun runDiagnostic(row: Int, screen: Class<out androidx.fragment.app.Fragment>): List<Int> {
+        startWithMower(Constants.RobotTypes.RX)
+        openServiceRow(openServiceAndSupport(), row)
         val test = main.shown(screen, R.id.frame_content_main)
         test.tap(R.id.bit_test_start_btn)
         waitUntil("the safety popup") { dialogWith(R.id.starting_point_alert_save_btn) != null }
@@ -125,32 +142,29 @@
         // after the test the app presses STOP: the mower stands still, blade off
         waitUntil("the STOP press") { mower.commandsOfType(0x0B).size == 2 }
         assertTrue(mower.operation == standin.mower.MowerStandIn.Operation.NONE && !mower.mowMotorOn)
-        return mower.bitTestsRun.single()
+        return mower.bitTestsRun.single().map { it.toInt() }
     }
 
     /** J41: the mowing-system test sends the blade-motor BIT (test 7) and shows its result. */
     @Test
     fun mowingSystemTestRunsTheBladeMotorTest() {
-        startWithMower(Constants.RobotTypes.RX)
         val sent = runDiagnostic(R.string.service_and_support_mowing_system, AdjustMowMotorFragment::class.java)
-        assertEquals(listOf(1, 7, 3, 0, 1, 0, 0, 0, 0), sent.map { it.toInt() })
+        assertEquals(listOf(1, 7, 3, 0, 1, 0, 0, 0, 0), sent)
     }
 
     /** J42: the driving-system test sends the drive-motor BIT (test 6) and shows its result. */
     @Test
     fun drivingSystemTestRunsTheDriveMotorTest() {
-        startWithMower(Constants.RobotTypes.RX)
         val sent = runDiagnostic(R.string.service_and_support_driving_system, AdjustDriveMotorFragment::class.java)
-        assertEquals(listOf(1, 6, 3, 0, 1, 0, 0, 0, 0), sent.map { it.toInt() })
+        assertEquals(listOf(1, 6, 3, 0, 1, 0, 0, 0, 0), sent)
     }
 
     /** J43: drive-motor calibration sends the calibration BIT table of this robot and shows its result. */
     @Test
     fun driveCalibrationRunsTheCalibration() {
-        startWithMower(Constants.RobotTypes.RX)
         val sent = runDiagnostic(R.string.service_and_support_drive_motors, DriveCalibrationFragment::class.java)
         // software release 1 predates automatic calibration (release 176): the manual table
-        assertEquals(listOf(1, 6, 20, 0, 16, 127, -1, 0), sent.take(8).map { it.toInt() })
+        assertEquals(listOf(1, 6, 20, 0, 16, 127, -1, 0), sent.take(8))
         assertEquals(43, sent.size)
     }
 
